After the connection stops, the car screen test looks only at the status row of the rebuilt pane. It would still pass if the rebuilt pane gained extra rows, or if its own refresh button no longer asked the host to rebuild. The disconnected pane should get the same checks as the connected one.

The test fetches the pane in two places. Inside rows() it unwraps the TemplateWrapper and casts it to PaneTemplate. In the disconnected half it repeats that same call and cast inline so it can reach the action strip. After the refresh click it counts one invalidation, fetches the rows again, and only checks that rows.get(3) ends with the disconnected string. The connected pane has its row count checked with assertEquals(4, rows.size()); the rebuilt pane does not. The refresh action is clicked once, and only on the pane fetched before the rebuild. So the rebuilt pane's own refresh is never exercised, even though that is the button a driver would press next.

First I pull the fetch-and-cast into a small pane(IAppManager) helper, keeping the TemplateWrapper and PaneTemplate comment with it. rows() then starts from pane(appManager), and the disconnected half calls the same helper instead of repeating the lambda. I need the helper because the new check also needs the rebuilt pane itself, not just its flattened rows. Without it the cast would appear a third time. I could instead make rows() return the pane alongside the strings, but that would change a helper the connected half already relies on as a plain list.

Next, the rebuilt pane's rows get assertEquals(4, rows.size()) before the status check, matching the connected case. After that the test fetches the pane once more, clicks its first action through the delegate the same way, idles the looper and expects invalidations to reach 2. The earlier assertEquals(1, ...) stays where it is, so its comment about nothing invalidating before the first refresh is still true. The new count only says that each refresh click asks the host once.

Some examples with the new checks. Say the rebuilt pane returns five rows with the status still at index 3: today that passes, but with the new check rows.size() is 5 and the test fails. Say the rebuilt pane's first action is built without a click that reaches invalidate: today nothing notices, but with the new check the count stays at 1 and assertEquals(2, ...) fails. When the pane behaves, the count goes from 1 after the first click to 2 after the second.

@@ -103,12 +103,16 @@
         return done.value.get();
     }
 
-    private static List<String> rows(IAppManager appManager) {
+    private static PaneTemplate pane(IAppManager appManager) {
         // The manager answers with a TemplateWrapper, and the cast assumes the app's screen builds
         // a PaneTemplate.
-        PaneTemplate pane = (PaneTemplate) ((androidx.car.app.model.TemplateWrapper) call(d -> {
+        return (PaneTemplate) ((androidx.car.app.model.TemplateWrapper) call(d -> {
             try { appManager.getTemplate(d); } catch (Exception e) { throw new AssertionError(e); }
         })).getTemplate();
+    }
+
+    private static List<String> rows(IAppManager appManager) {
+        PaneTemplate pane = pane(appManager);
         List<String> rows = new ArrayList<>();
         for (Row row : pane.getPane().getRows()) {
             // Only each row's first text line is kept, so a row reads like "title=first text".
@@ -202,9 +206,7 @@
         obd = null;
         adapter.stop();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        PaneTemplate pane = (PaneTemplate) ((androidx.car.app.model.TemplateWrapper) call(d -> {
-            try { appManager.getTemplate(d); } catch (Exception e) { throw new AssertionError(e); }
-        })).getTemplate();
+        PaneTemplate pane = pane(appManager);
         // The first action in the strip is the refresh. Its click goes through the delegate, as a
         // host would send it, with a callback that ignores the answer.
         pane.getActionStrip().getActions().get(0).getOnClickDelegate().sendClick(new OnDoneCallback() { });
@@ -213,6 +215,13 @@
         assertEquals(1, invalidations.get());
         // The test fetches the template again itself, as a host would after invalidate.
         rows = rows(appManager);
+        // The rebuilt pane still has all four rows, with the status last.
+        assertEquals(4, rows.size());
         assertTrue(rows.get(3), rows.get(3).endsWith(app.getString(R.string.car_auto_disconnected)));
+
+        // The rebuilt pane carries a working refresh too: its click asks the host once more.
+        pane(appManager).getActionStrip().getActions().get(0).getOnClickDelegate().sendClick(new OnDoneCallback() { });
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, invalidations.get());
     }
 }
